Closing the floating mini-player on the voice/muse screen does not reliably close it. Any later item or state update from the player shows it again, including the pause that closing causes if that update arrives after the click. Updates also show the window to logged-out users, and when the player has no current item.

A closed window should stay closed until the player reports a new item or is running again. It should never show without a current item or a logged-in user, and it should return on resume once the user has logged in.

The floating window's visibility is decided in several places that do not agree. bindFloatingPlayer sets it from currentItem() alone, both LiveData observers set it to View.VISIBLE without any condition, onFloatingCloseClick sets it to View.GONE, and onResume sets it to View.GONE when UserUtils.isLoggedIn(this) is false. Whichever of these runs last wins, and because the observers can run at any time while the activity is started, they usually have the last word.

The close button suffers most. In states 100 and 400 it only hides the window, and in any other state it calls togglePlayPause and then hides it. Nothing records that the user closed it. Pausing changes the player's state, so stateLiveData() probably emits as a result. If that emission arrives after the click handler has finished, the observer makes the window visible again, now with the play icon. If the emission is delivered synchronously inside togglePlayPause, the handler hides the window afterwards and it works, but only until the next emission of any kind.

Take a player in state 300, as an example of a value that is neither 100 nor 400, and suppose the pause moves it to 400 and is reported shortly after the click. Today the click calls togglePlayPause and sets View.GONE, then the observer runs, picks the play icon for 400 and sets View.VISIBLE, so the user has to close the window a second time. With the new logic the click leaves floatingWindowClosed true, the observer sees state 400 and leaves the field alone, and the visibility rule yields View.GONE.

The other two faults have the same cause. A logged-out user has the window hidden in onResume, but the next emission shows it because the observers never ask about login. Likewise, bindFloatingPlayer hides the window when currentItem() is null, yet an emission that arrives while there is no item shows an empty window. I want one rule that every path applies: the window is visible only if there is a current item, the user has not closed the window, and the user is logged in. That rule lives in updateFloatingVisibility.

The close then needs to be remembered, and a Boolean field on the activity is enough for that. The harder question is when to forget it. Simply ignoring emissions after a close would be wrong, because a user who starts another piece of audio from one of the tabs needs the mini-player back. So an item emission always clears the field, which matches how item emissions reopen the window today. A state emission clears it only when the player is in a state that shows the pause icon, which means that playback is active rather than stopped or paused. The pause caused by closing leads to a play-icon state and therefore leaves the window closed.

I considered removing the visibility assignment from the state observer altogether. That would stop the pause from reopening the window, but it would also keep the window hidden when the user resumes the same item from elsewhere, because probably no item emission occurs then. Detaching the observers on close has the same weakness and would also leave the cover and icon stale. Keeping the observers and making only the clearing conditional avoids both problems.

The order inside onFloatingCloseClick matters. I set floatingWindowClosed after togglePlayPause returns, not before. If the player emits synchronously during that call, possibly with a state that still counts as running, the observer may clear the field, but the handler then sets it and hides the window. If the emission comes later, the field is already set and a state of 400 or 100 leaves it alone. One case remains to be checked: a player that reports another running state after togglePlayPause has returned, before it settles into the pause, would still reopen the window.

The test for 100 or 400 is written out in the initial setup, in both observers and in the close handler. Since the state observer now needs the same test to decide whether to clear the field, I move it into isPlayIconState, and the cover and icon refresh into refreshFloatingPlayer. The rule that ties clearing to the pause icon then cannot drift away from the icon itself. The images chosen for each state remain the same, and the cover still comes from currentItem()?.backgroundImg.

onResume also changes slightly. At present it can only hide the window, so a user who leaves to log in and returns sees nothing until the player happens to emit. Calling updateFloatingVisibility there covers both directions: a logged-out user gets View.GONE, and a user who has since logged in gets the window back if there is an item. Because the rule includes floatingWindowClosed, resuming the screen does not undo a close. The initial setup goes through the same rule, so a logged-out user no longer has the window set to visible before onResume hides it.

The field is deliberately not saved across recreation. A new instance starts with it false, so opening the screen afresh, or rotating it, shows the window whenever there is an item and a logged-in user. That matches today's behaviour for logged-in users. PsychologyHeaderView and ToolAdapter start this activity through an Intent that names its class, and nothing about that or the activity's public surface changes.

Pausing from the window itself must not hide it. onFloatingPauseClick only calls togglePlayPause and never touches floatingWindowClosed. If the player goes from 300 to 400 this way, the field is still false, so the window stays visible and switches to the play icon, as it does now. Only the close button sets the field.

A test needs control over the player's state, current item and two LiveData objects. It should close the window in state 300, emit 400 afterwards and expect View.GONE, then emit 300 again and expect View.VISIBLE. It should close the window in state 400 and check that togglePlayPause is not called, and that an item emission brings the window back. It should also check that an emission keeps the window hidden when the user is logged out or currentItem() is null, and that resuming after login shows it unless it was closed.

@@ -2,9 +2,10 @@
  * Hosts two tabs, voice and muse, in a ViewPager with a tab indicator, and opens on the tab given
  * by the "bundleData" extra. Below the tabs sits a floating mini-player fed by the shared player
  * from AudioPlaybackHub. onCreate builds the pager before binding the floating window. The window
- * starts visible only when the player has a current item, and it becomes visible again whenever
- * the player's item or state LiveData emits. States 100 and 400 show the play icon; any other
- * state shows the pause icon. onResume hides the window for logged-out users.
+ * shows only while the player has a current item, the user is logged in and the window has not been
+ * closed. A closed window comes back when the player's item LiveData emits, or when its state
+ * LiveData emits while the pause icon applies. States 100 and 400 show the play icon; any other
+ * state shows the pause icon. onResume applies the same visibility rule again.
  */
 package com.zenvetia.dailystudy.usercenter.ui.psychology
 
@@ -24,6 +25,10 @@
     val mViewBinding by ViewBindingDelegate(ActivityVoiceMuseHomeBinding::class.java, this)
     private lateinit var pagerAdapter: VoiceMuseVpAdapter
     /**
+     * Set by the close button; cleared when the player reports an item or is running again.
+     */
+    private var floatingWindowClosed = false
+    /**
      * A missing intent or extra gives 0, the first tab.
      */
     private val bundleData: Int by lazy { intent?.getIntExtra("bundleData", 0) ?: 0 }
@@ -33,31 +38,42 @@
      */
     private val bundleDataExt1: Int by lazy { intent?.getIntExtra("bundleDataExt1", 0) ?: 0 }
     private fun bindFloatingPlayer(){
-        mViewBinding.floatingWindow.root.visibility = if(AudioPlaybackHub.player().currentItem() == null) View.GONE
-        else View.VISIBLE
-        mViewBinding.floatingWindow.ivCover.setImageURI(AudioPlaybackHub.player().currentItem()?.backgroundImg)
-        mViewBinding.floatingWindow.ivPlayState.setImageResource(if(AudioPlaybackHub.player().state() == 100 ||
-            AudioPlaybackHub.player().state() == 400) DrawableIds.muse_floating_window_play_icon
-            else DrawableIds.muse_floating_window_pause_icon)
+        refreshFloatingPlayer()
         mViewBinding.floatingWindow.ivPlayState.setOnClickListener(::onFloatingPauseClick)
         mViewBinding.floatingWindow.ivCover.setOnClickListener(::onFloatingCoverClick)
         mViewBinding.floatingWindow.ivClose.setOnClickListener(::onFloatingCloseClick)
         // Each emission re-reads the cover and state from the player rather than the emitted
-        // value, and forces the window visible, even after the close button hid it.
+        // value. An item emission also brings a closed window back.
         AudioPlaybackHub.player().liveData().itemLiveData().observe(this){
-            mViewBinding.floatingWindow.ivCover.setImageURI(AudioPlaybackHub.player().currentItem()?.backgroundImg)
-            mViewBinding.floatingWindow.ivPlayState.setImageResource(if(AudioPlaybackHub.player().state() == 100
-                || AudioPlaybackHub.player().state() == 400) DrawableIds.muse_floating_window_play_icon
+            floatingWindowClosed = false
+            refreshFloatingPlayer()
+        }
+        // The pause caused by the close button may arrive here after the click, so only a running
+        // player brings a closed window back.
+        AudioPlaybackHub.player().liveData().stateLiveData().observe(this){
+            if(!isPlayIconState()){
+                floatingWindowClosed = false
+            }
+            refreshFloatingPlayer()
+        }
+    }
+    private fun isPlayIconState(): Boolean {
+        val state = AudioPlaybackHub.player().state()
+        return state == 100 || state == 400
+    }
+    private fun refreshFloatingPlayer(){
+        mViewBinding.floatingWindow.ivCover.setImageURI(AudioPlaybackHub.player().currentItem()?.backgroundImg)
+        mViewBinding.floatingWindow.ivPlayState.setImageResource(if(isPlayIconState()) DrawableIds.muse_floating_window_play_icon
             else DrawableIds.muse_floating_window_pause_icon)
-            mViewBinding.floatingWindow.root.visibility = View.VISIBLE
-        }
-        AudioPlaybackHub.player().liveData().stateLiveData().observe(this){
-            mViewBinding.floatingWindow.ivCover.setImageURI(AudioPlaybackHub.player().currentItem()?.backgroundImg)
-            mViewBinding.floatingWindow.ivPlayState.setImageResource(if(AudioPlaybackHub.player().state() == 100 ||
-                AudioPlaybackHub.player().state() == 400) DrawableIds.muse_floating_window_play_icon
-            else DrawableIds.muse_floating_window_pause_icon)
-            mViewBinding.floatingWindow.root.visibility = View.VISIBLE
-        }
+        updateFloatingVisibility()
+    }
+    /**
+     * The only place that shows or hides the floating window.
+     */
+    private fun updateFloatingVisibility(){
+        val visible = AudioPlaybackHub.player().currentItem() != null &&
+            !floatingWindowClosed && UserUtils.isLoggedIn(this)
+        mViewBinding.floatingWindow.root.visibility = if(visible) View.VISIBLE else View.GONE
     }
     private fun onFloatingPauseClick(view: View){
         AudioPlaybackHub.player().togglePlayPause()
@@ -77,16 +93,15 @@
     }
     /**
      * In states 100 and 400 closing only hides the window; in any other state it first calls
-     * togglePlayPause, then hides it. A later item or state emission shows it again.
+     * togglePlayPause, then hides it. The window stays closed until floatingWindowClosed is cleared.
      */
     private fun onFloatingCloseClick(view: View){
-        if(AudioPlaybackHub.player().state() == 100 ||
-            AudioPlaybackHub.player().state() == 400){
-            mViewBinding.floatingWindow.root.visibility = View.GONE
-        }else{
+        if(!isPlayIconState()){
             AudioPlaybackHub.player().togglePlayPause()
-            mViewBinding.floatingWindow.root.visibility = View.GONE
         }
+        // Set after togglePlayPause, so an emission made during that call cannot clear it.
+        floatingWindowClosed = true
+        updateFloatingVisibility()
     }
     private fun onBackClick(view: View){
         finish()
@@ -120,11 +135,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Only hides the window; a logged-in user gets it back through the player's LiveData
-        // observers, not here.
-        if(!UserUtils.isLoggedIn(this)){
-            mViewBinding.floatingWindow.root.visibility = View.GONE
-        }
+        // The user may have logged in or out while the screen was in the background.
+        updateFloatingVisibility()
     }
 
 
